The rounded image view always stretches its picture to the size of the view, so any photo whose proportions differ from the view comes out squashed or pulled. The scale type set on the view has no influence on this, and callers have no other way to ask for something better. Let a caller choose, from code, that the picture fills the view in its own proportions, with the overhang cut evenly from both sides and the rounded corners as they are now. Views that do not ask for this must keep today's stretched result.

The view replaces ImageView's drawing completely. Its onDraw turns the current drawable into a bitmap and passes it to setData on the RoundCornerDrawable, with eight radius values and the result of getWidth() and getHeight(). The comment at the top of the file says plainly that the image is stretched to the view size, and the one in onDraw says that the normal drawing, scaleType included, is bypassed. So a landscape photo in a square view is flattened horizontally, and setting a scale type changes nothing.

Take a 1200 by 800 bitmap in a 400 by 400 view. Today the whole bitmap goes to setData and is fitted to 400 by 400, which shrinks it to a third in width but only to a half in height. A round object in the photo becomes a narrow ellipse. What I want is the middle 800 by 800 pixels, starting 200 pixels from the left, because that part fits the square with a factor of one half in both directions.

The obvious idea is to honour getScaleType() and crop when it is CENTER_CROP. I decide against it. The value is ignored today, so a layout or a caller may well carry one that has never had any effect, and such a view would suddenly look different. The stretched result has to remain what everyone gets unless they ask, so the choice becomes a separate boolean, false by default, with a setter called setCropToFill and a matching getter.

An XML attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class. A method is enough for now: the pager code in this program already builds the view with null attributes and sets its radius from code, so a setter fits the way the class is used. An attribute can be mapped onto the same field later.

For the cropping itself I also consider transforming the canvas, or giving setData a larger size and shifting the result. Either would move the rounded outline along with the picture, since the drawable receives the radii and the size together, and the corners would end up outside the view. Cutting the bitmap first avoids that. The drawable still gets the real view size and the same radii, and it only has to scale a bitmap that already has the view's proportions, so the rounding needs no change.

The comparison decides which side to cut. If source width times view height exceeds source height times view width, the picture is relatively too wide and the crop width becomes source height times view width divided by view height. Otherwise the crop height is source width times view height divided by view width. For a 300 by 900 bitmap in a 600 by 400 view, the products are 120000 and 540000, so the height is cut to 200, starting at row 350. Today those same 900 rows are pressed into 400 while the width is doubled.

I do these products in long, because a large photo multiplied by a large view dimension could in principle overflow an int. The division rounds down, so the crop never exceeds the source, and its proportions can be off by less than one source pixel, which nobody will notice. An extremely thin picture could round down to zero, which createBitmap rejects, so both results are kept at one or more. When the proportions match exactly, the second branch yields the full height and the whole picture is used.

Creating a bitmap in each onDraw would be wasteful for a photo, particularly while a pager is scrolling. I therefore keep the last crop together with the source bitmap, its generation id, and the view width and height it was made for. If all of these match, the kept bitmap is used again. The generation id matters because a mutable bitmap can be painted on after the first draw; comparing the reference alone would then keep showing old pixels.

This reuse helps only when the same bitmap object comes back from one draw to the next. The comment on getBitmap says that this holds for a BitmapDrawable, while any other drawable is rendered into a new bitmap. For those the crop is made again on every draw, on top of the rendering that already happens each time. I accept this for an optional mode; reusing the rendering would mean tracking the state of arbitrary drawables, which is a different problem.

A missing picture needs care, since getBitmap may return null. The crop step then forgets the kept crop and passes the null on, so setData receives what it receives today. A view with zero width or height takes the same path with its bitmap untouched, which also protects the divisions. I never call recycle on a dropped crop, because createBitmap may return the source itself when an immutable bitmap is used whole, and that bitmap belongs to the drawable.

Switching the option calls invalidate(), as setRadius does, so the new look appears at the next draw. Turning it off also releases the kept source and crop, so a view that goes back to stretching does not hold a second picture in memory. Setting the value it already has does nothing. Like any view property, it is meant for the UI thread, and I add no locking. The comment at the top and the one in onDraw both need to mention the new choice, or they would mislead the next reader.

A test should first pin that an untouched view hands the whole bitmap on, so existing screens stay as they are. With the option on, the 1200 by 800 and 300 by 900 cases should give crops of 800 by 800 and 300 by 200 taken from the middle, and clearly coloured bands at the edges of the source would show that both sides lose the same amount. Further cases are a null image, a change of view size, painting on a mutable source between two draws, and switching the option off again. The rounding in RoundCornerDrawable probably needs no test of its own here, but a look at the corners with the option on is worthwhile.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that draws its current image stretched to the view size, with each corner rounded
- * separately. The corner radii come from the ShapeImageView attributes or from setRadius. On every
+ * An ImageView that draws its current image at the view size, with each corner rounded separately.
+ * The image is stretched to that size by default; after setCropToFill(true) its middle part with
+ * the proportions of the view is drawn instead. The corner radii come from the ShapeImageView
+ * attributes or from setRadius. On every
  * onDraw the image is turned into a bitmap and handed, together with the radii and the view size,
  * to one shared RoundCornerDrawable that does the actual drawing.
  */
@@ -24,6 +26,14 @@
 	private int mRightTopRadius;
 	private int mRightBottomRadius;
 	private RoundCornerDrawable mDrawable;
+	// false stretches the image to the view, true crops it to the proportions of the view.
+	private boolean mCropToFill;
+	// The last crop and what it was made from, so that it is not made again on every draw.
+	private Bitmap mCroppedBitmap;
+	private Bitmap mCropSource;
+	private int mCropGeneration;
+	private int mCropViewWidth;
+	private int mCropViewHeight;
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 获得我们所定义的自定义样式属性
@@ -66,14 +76,58 @@
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so the normal ImageView drawing, scaleType included, is
 		// replaced entirely by the rounded drawable. setData runs on every draw, rebuilding the
-		// shader and path from the current view size.
+		// shader and path from the current view size. The drawable stretches what it is given, so
+		// the crop asked for through setCropToFill is made beforehand.
 		RoundCornerDrawable mDrawable = this.mDrawable;
-		mDrawable.setData(getBitmap(getDrawable()),new float[]{
+		Bitmap bitmap = getBitmap(getDrawable());
+		if (mCropToFill) {
+			bitmap = getCroppedBitmap(bitmap, getWidth(), getHeight());
+		}
+		mDrawable.setData(bitmap,new float[]{
 				mLeftTopRadius,mLeftTopRadius,
 				mRightTopRadius,mRightTopRadius,
 				mRightBottomRadius,mRightBottomRadius,
 				mLeftBottomRadius,mLeftBottomRadius},getWidth(),getHeight());
 		mDrawable.draw(canvas);
+	}
+
+	/**
+	 * Returns the largest centred part of the source that has the proportions of the given view
+	 * size. The last result is reused while the source, its content and the view size stay the
+	 * same. Without a source or a view area there is nothing to crop and the source is returned.
+	 */
+	private Bitmap getCroppedBitmap(Bitmap source, int viewWidth, int viewHeight) {
+		if (source == null || viewWidth <= 0 || viewHeight <= 0) {
+			clearCrop();
+			return source;
+		}
+		int generation = source.getGenerationId();
+		if (mCroppedBitmap != null && mCropSource == source && mCropGeneration == generation
+				&& mCropViewWidth == viewWidth && mCropViewHeight == viewHeight) {
+			return mCroppedBitmap;
+		}
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		if ((long) cropWidth * viewHeight > (long) cropHeight * viewWidth) {
+			// Wider than the view: cut left and right.
+			cropWidth = Math.max(1, (int) ((long) cropHeight * viewWidth / viewHeight));
+		} else {
+			// Taller than the view, or the same proportions: cut top and bottom.
+			cropHeight = Math.max(1, (int) ((long) cropWidth * viewHeight / viewWidth));
+		}
+		mCroppedBitmap = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		mCropSource = source;
+		mCropGeneration = generation;
+		mCropViewWidth = viewWidth;
+		mCropViewHeight = viewHeight;
+		return mCroppedBitmap;
+	}
+
+	// The crop is not recycled, because createBitmap may have returned the source itself.
+	private void clearCrop() {
+		mCroppedBitmap = null;
+		mCropSource = null;
 	}
 
 	/**
@@ -116,4 +170,23 @@
 		mRightBottomRadius = radius;
 		invalidate();
 	}
+
+	/**
+	 * Chooses how an image with other proportions than the view is fitted: true fills the view
+	 * with the middle of the image, undistorted, and false, the default, stretches the whole image.
+	 */
+	public void setCropToFill(boolean cropToFill){
+		if (mCropToFill == cropToFill) {
+			return;
+		}
+		mCropToFill = cropToFill;
+		if (!cropToFill) {
+			clearCrop();
+		}
+		invalidate();
+	}
+
+	public boolean isCropToFill(){
+		return mCropToFill;
+	}
 }
